The failure cases for login both answer with code 0, and every login in these tests sends the same userData, so nothing shows which call a failure answers. The tests should be able to give each login its own userData and check that it comes back.

Today the login helper always sends userData "login" and then waits for the next login result. In the cancel-and-deny case the test logs in twice in a row, and both answers carry code 0. Only the message text tells them apart. The test never checks that a failure answer belongs to the call that caused it. The success test already relies on the userData echo: its second call sends "again" and checks that "again" comes back. The failure paths have no such check.

I want the helper to accept the userData as an option. The existing two-argument form stays and delegates with "login", so the other tests and their results do not change. I thought about reading the userData from a field, or changing every caller to pass a value. A plain overload keeps the change to one place and fits the way the file already builds requests by concatenation. Since the data is spliced into JSON text, the value must not contain quotes. A short comment records that, in the same spirit as the note on the call helper.

In the cancel-and-deny test I pass "cancel" and then "deny", and I assert each echo next to the existing code and message checks. Take the deny step as an example. Today a result with code 0 and a message containing "发送被拒绝" passes, whatever userData it carries. With the change, the same answer must also carry userData "deny". A stale answer left over from the cancel call, which carries "cancel", would fail. The code, msg and contains checks all stay, so nothing is loosened. The comment above them gets a sentence explaining the echo.

Failure answers probably echo userData the same way the success path does. The test now pins that down, so if a failure path drops userData, that shows up here and not only as a silent pass.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Installs the app, sends the login, then feeds an auth answer with the given errCode and
-     * code, and returns the login result's data.
+     * Installs the app, sends the login with userData "login", then feeds an auth answer with the
+     * given errCode and code, and returns the login result's data.
      */
     private JsonObject login(int errCode, String code) throws Exception {
+        return login(errCode, code, "login");
+    }
+
+    /**
+     * Like login(errCode, code), but sends the given userData, which must hold no quotes, so the
+     * result can be matched to this call.
+     */
+    private JsonObject login(int errCode, String code, String userData) throws Exception {
         WeChatApp.install(app);
-        call("/c/netEarnedWechatLogin", "{\"userData\":\"login\"}");
+        call("/c/netEarnedWechatLogin", "{\"userData\":\"" + userData + "\"}");
         WeChatApp.answerAuth(app, errCode, code);
         return await(LOGIN_RESULT);
     }
@@ -70,12 +78,15 @@
 
     @Test
     public void cancelAndDenyFailTheLogin() throws Exception {
-        // Cancel and denial both fail with code 0 and differ only in their messages.
-        JsonObject cancel = login(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Cancel and denial both fail with code 0 and differ only in their messages. Each login
+        // sends its own userData, so the echo shows which call a failure answers.
+        JsonObject cancel = login(BaseResp.ErrCode.ERR_USER_CANCEL, null, "cancel");
         assertEquals(0, cancel.getInt("code", -1));
+        assertEquals("cancel", cancel.getString("userData", ""));
         assertEquals("取消登录", cancel.getString("msg", ""));
-        JsonObject deny = login(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        JsonObject deny = login(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "deny");
         assertEquals(0, deny.getInt("code", -1));
+        assertEquals("deny", deny.getString("userData", ""));
         assertTrue(deny.getString("msg", "").contains("发送被拒绝"));
     }
 
